The home screen's automatic motion ignores the user. After someone swipes the offer slider by hand, the next automatic step starts from the page the timer last chose, so the slider jumps backwards or skips, and it can fire straight after the swipe. The live-event strip keeps drifting while someone drags it. Both loops also keep running while another screen covers the home screen, until the activity is destroyed. Automatic scrolling should follow manual swipes, hold off while a finger is down and for a short pause afterwards, and stop while the screen is not in the foreground.

Two Handler loops drive the home screen. autoScrollRunnable increments currentPosition, wraps it by the adapter's item count and smooth-scrolls the ViewPager2 to that index. It re-posts itself every 6000 ms, and onCreate posts it first after 3000 ms. The event strip loop is a local Runnable created in startSmoothBidirectionalScroll. It nudges the RecyclerView by 2 px every 20 ms and flips scrollForward when the first or last row becomes visible. Apart from an empty event list ending the strip loop, nothing stops either loop except onDestroy, which removes the slider runnable and clears every message on eventScrollHandler.

The first weakness is in currentPosition itself. Its comment says it only tracks the page autoScrollRunnable last scrolled to, and that manual swipes never change it. Take four offers. The timer has just moved the slider to page 0, and the user swipes forward to page 2. currentPosition is still 0, so the next tick computes 1 and smooth-scrolls backwards across the page the user skipped. The tick is also not rescheduled, so it can land a fraction of a second after the swipe and pull the page away while the user is reading it.

The second weakness is the event strip. RecyclerView.scrollBy keeps running every 20 ms while a finger is dragging the strip, so the user fights a constant 2 px per tick drift. The third weakness is the lifecycle. Every button opens another activity: the video player, the web view, the enquiry form or the create-event screen. While those are in front, the home screen is only paused or stopped, and both loops keep posting. That is 50 event-strip ticks a second plus the slider scroll, all for views nobody can see.

For the slider, I want currentPosition to follow the page that is actually shown. ViewPager2 already reports that through OnPageChangeCallback, so I register one in onCreate. onPageSelected copies the position into currentPosition. Our own programmatic scroll may or may not trigger onPageSelected through the internal RecyclerView, but if it does it reports the same index we just set, so the assignment is harmless either way. onPageScrollStateChanged handles the interaction. SCROLL_STATE_DRAGGING sets a sliderDragging flag and removes the pending autoScrollRunnable. The following SCROLL_STATE_IDLE, if a drag happened, clears the flag and schedules the runnable a full interval later. I key the restart on IDLE rather than on onPageSelected because a drag that snaps back to the same page never selects a new page, yet it still has to restart the timer.

For the event strip, I use a RecyclerView.OnScrollListener on eventRecyclerView. A drag moves the state to SCROLL_STATE_DRAGGING, possibly through SETTLING for a fling, and then to SCROLL_STATE_IDLE. As far as I know, scrollBy from our own runnable does not move the scroll state out of IDLE, so the listener only reacts to the user. On DRAGGING I set eventDragging and remove the pending tick. On IDLE after a drag I clear the flag and restart the tick after a two-second pause, so the strip does not start moving the moment the finger lifts. The direction flag needs no special handling. The next tick recomputes it from the first and last visible rows wherever the user left the strip.

To pause and resume the strip from outside startSmoothBidirectionalScroll, the runnable can no longer be a local variable. I keep it in an eventScrollRunnable field. When a new events response arrives, the method removes the previous runnable before replacing it. The present comment in fetchLiveEvents says each successful response starts its own loop on the shared handler and direction flag, so two responses would mean two loops and double speed. Replacing the loop fixes that, and the comment has to say the new response replaces the earlier loop.

For the lifecycle, I add an autoScrollActive flag. It is set in onResume and cleared in onPause. onPause also removes both runnables. Both runnables re-post themselves only while the flag holds, and the event tick also requires that no drag is in progress. onResume restarts the slider after the existing 3000 ms delay and the event strip after one tick. The post in onCreate goes away, because onResume always follows onCreate and the two posts would otherwise stack into two parallel slider loops. The side effect is that every return to the home screen waits 3 s before the slider moves again. That seems right to me: the user has just come back and should see the current offer first. The onCreate comment about the first slide change coming after 3 s moves next to the registration, reworded to say the loop starts from onResume.

Small helpers, restartSlider and restartEventScroll, keep all of this consistent. Each removes its pending runnable and posts it again only if the screen is active and no drag is in progress. The page callback, the scroll listener, onResume and startSmoothBidirectionalScroll all go through them, so no path can leave two copies of a runnable queued on the same handler. restartEventScroll does nothing while no events have loaded yet. If an events response arrives while the activity is paused, the loop is stored but not posted, and onResume posts it later.

I considered deriving the next slide from imageSlider.getCurrentItem() inside the runnable instead of keeping currentPosition in step. That would fix the jump, but it would not pause during a drag or restart the interval after a swipe, and I need the callback for those anyway. Once the callback exists, keeping currentPosition in step from it is the cleaner choice. I also considered pausing the strip with an OnItemTouchListener. The scroll state listener is better because it also covers the fling that follows the drag, and it does not need to consume touch events.

Some behaviour stays the same. The empty-adapter check in the event runnable still returns without re-posting, so an empty list still ends the loop. A later onResume would post the stored runnable once, and it would return again. The 2 px step, the 20 ms tick, the 6000 ms slider interval and the wraparound by getItemCount are all unchanged. The tick and the intervals are now named constants rather than literals. The slider runnable still re-posts itself while the adapter is null, but only while the screen is active. In onDestroy I also unregister the page callback. removeCallbacksAndMessages(null) still clears any pending event tick, including a delayed restart after a drag. Nothing in logAccess, the button routing or the network requests changes, and SITE stays as other classes use it.

Two examples show the difference. With four offers on page 0, the user swipes to page 2. Today the next tick goes to page 1, whenever the old timer happens to fire. After the change, currentPosition becomes 2 when the page is selected, and the timer is rescheduled 6000 ms after the slider settles, so it then moves to page 3 and wraps to 0 after that. In the second example, the user opens the Digital Album video. Today the strip keeps calling scrollBy every 20 ms behind the player. After the change, onPause removes both runnables. Coming back, the strip resumes one tick after onResume and the slider resumes 3000 ms after it.

A test should pin down four things. After setCurrentItem or a simulated swipe to a page, the next automatic step goes to the following page, not to the page the timer chose before. No slider step happens while a drag is in progress. Neither handler has pending callbacks after the activity is paused. After resume, exactly one slider step happens per interval, which catches a leftover post from onCreate. For the strip, a second call to startSmoothBidirectionalScroll should leave a single loop, so the scroll offset grows by 2 px per tick and not by 4.

@@ -60,11 +60,53 @@
      */
     private Handler sliderHandler = new Handler();
     /**
-     * Index of the slider page last scrolled to by autoScrollRunnable; the code here never changes
-     * it on manual swipes.
+     * Index of the slider page currently shown. autoScrollRunnable advances it, and
+     * sliderPageCallback keeps it in step with manual swipes so the next automatic step starts
+     * from the page the user left.
      */
     private int currentPosition = 0;
     private ImageSliderAdapter imageSliderAdapter;
+
+    /** Wait before the slider moves after the screen comes to the foreground. */
+    private static final long SLIDER_FIRST_DELAY_MS = 3000;
+    /** Interval between automatic slides, also used after a manual swipe settles. */
+    private static final long SLIDER_INTERVAL_MS = 6000;
+    /** Tick of the event strip drift loop. */
+    private static final long EVENT_TICK_MS = 20;
+    /** Pause after the user lets go of the event strip before it drifts again. */
+    private static final long EVENT_RESUME_DELAY_MS = 2000;
+
+    /**
+     * True between onResume and onPause. Both scroll loops re-post themselves only while it
+     * holds, so nothing moves while another screen covers this one.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Set while a finger is on the slider, so the automatic step never fights a manual swipe.
+     */
+    private boolean sliderDragging = false;
+
+    private final ViewPager2.OnPageChangeCallback sliderPageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Also called for our own smooth scroll, where it repeats the same index.
+                    currentPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                        sliderHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderDragging) {
+                        // Restarted on idle rather than on page selection, so a drag that snaps
+                        // back to the same page also gets a full interval before the next slide.
+                        sliderDragging = false;
+                        restartSlider(SLIDER_INTERVAL_MS);
+                    }
+                }
+            };
 
     private RecyclerView trendingButtonsRecyclerView;
     private RecyclerView otherButtonsRecyclerView;
@@ -126,6 +168,22 @@
         imageSlider = findViewById(R.id.viewPager);
         eventRecyclerView = findViewById(R.id.eventRecyclerView);
         eventRecyclerView.setHasFixedSize(true);
+        // Holds the drift while the user drags or flings the strip; scrollBy from the drift loop
+        // leaves the scroll state idle, so only user gestures reach this listener.
+        eventRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    eventDragging = true;
+                    if (eventScrollRunnable != null) {
+                        eventScrollHandler.removeCallbacks(eventScrollRunnable);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && eventDragging) {
+                    eventDragging = false;
+                    restartEventScroll(EVENT_RESUME_DELAY_MS);
+                }
+            }
+        });
         trendingButtonsRecyclerView = findViewById(R.id.recyclerViewTrendingButtons);
         otherButtonsRecyclerView = findViewById(R.id.recyclerViewButtons);
 
@@ -133,9 +191,9 @@
         // until then the slider runnable finds a null adapter and just re-posts itself.
         loadOffersFromURL(SITE + "/offers/offers.json");
         imageSlider.setOffscreenPageLimit(1);
-        // The first slide change comes after 3 s; after that the runnable schedules itself at its
-        // own interval.
-        sliderHandler.postDelayed(autoScrollRunnable, 3000);
+        // The slider loop itself is started from onResume, 3 s after the screen comes to the
+        // foreground; after that the runnable schedules itself at its own interval.
+        imageSlider.registerOnPageChangeCallback(sliderPageCallback);
         fetchLiveEvents(SITE + "/user/get_events.php");
 
 
@@ -374,8 +432,8 @@
                     eventRecyclerView.setLayoutManager(layoutManager);
                     EventAdapter adapter = new EventAdapter(eventList, this);
                     eventRecyclerView.setAdapter(adapter);
-                    // Each successful response starts its own scroll loop on the shared handler
-                    // and direction flag.
+                    // Each successful response replaces any earlier scroll loop, so the strip
+                    // never runs two loops on the shared handler and direction flag.
                     startSmoothBidirectionalScroll(layoutManager, adapter);
                 },
                 error -> {
@@ -387,6 +445,16 @@
 
     private final Handler eventScrollHandler = new Handler();
     /**
+     * The current drift loop, kept so onPause, onResume and the drag listener can stop and
+     * restart it; null until the first events response arrives.
+     */
+    private Runnable eventScrollRunnable;
+    /**
+     * Set while the user drags or flings the event strip; the drift loop stays off until it
+     * clears.
+     */
+    private boolean eventDragging = false;
+    /**
      * Direction shared by the event scroll loop: true moves the strip right-to-left through the
      * list, false moves it back.
      */
@@ -396,7 +464,10 @@
             LinearLayoutManager layoutManager,
             EventAdapter adapter
     ) {
-        Runnable scrollRunnable = new Runnable() {
+        if (eventScrollRunnable != null) {
+            eventScrollHandler.removeCallbacks(eventScrollRunnable);
+        }
+        eventScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Returning here skips the re-post, so an empty list ends the loop for good.
@@ -416,16 +487,44 @@
                 } else if (firstVisible <= 0) {
                     scrollForward = true;
                 }
-                eventScrollHandler.postDelayed(this, 20);
+                if (autoScrollActive && !eventDragging) {
+                    eventScrollHandler.postDelayed(this, EVENT_TICK_MS);
+                }
             }
         };
-        eventScrollHandler.postDelayed(scrollRunnable, 20);
+        // Posts nothing while the screen is paused or the strip is being dragged; onResume or
+        // the drag listener starts the loop later.
+        restartEventScroll(EVENT_TICK_MS);
+    }
+
+    /**
+     * Drops any pending slider step and schedules one after delayMs, but only while the screen
+     * is active and the slider is not being dragged.
+     */
+    private void restartSlider(long delayMs) {
+        sliderHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && !sliderDragging) {
+            sliderHandler.postDelayed(autoScrollRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops any pending drift tick and schedules one after delayMs, under the same conditions as
+     * restartSlider. Does nothing before the first events response.
+     */
+    private void restartEventScroll(long delayMs) {
+        if (eventScrollRunnable == null) return;
+        eventScrollHandler.removeCallbacks(eventScrollRunnable);
+        if (autoScrollActive && !eventDragging) {
+            eventScrollHandler.postDelayed(eventScrollRunnable, delayMs);
+        }
     }
 
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves the slider only while offers are loaded and non-empty. Re-posts every 6 s.
+            // Moves the slider only while offers are loaded and non-empty. Re-posts every 6 s
+            // while the screen is in the foreground.
             if (imageSliderAdapter != null && imageSliderAdapter.getItemCount() > 0) {
                 currentPosition++;
                 // Wraps past the last page: with 4 offers, position 3 becomes 4, then 0, so the
@@ -433,7 +532,9 @@
                 currentPosition %= imageSliderAdapter.getItemCount();
                 smoothScrollViewPager(imageSlider, currentPosition);
             }
-            sliderHandler.postDelayed(this, 6000);
+            if (autoScrollActive) {
+                sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+            }
         }
     };
 
@@ -456,10 +557,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        // Every return to this screen waits before the first slide, then runs at the interval.
+        restartSlider(SLIDER_FIRST_DELAY_MS);
+        restartEventScroll(EVENT_TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Both loops stop here instead of running behind the video, web or form screens.
+        autoScrollActive = false;
+        sliderHandler.removeCallbacks(autoScrollRunnable);
+        if (eventScrollRunnable != null) {
+            eventScrollHandler.removeCallbacks(eventScrollRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         sliderHandler.removeCallbacks(autoScrollRunnable);
-        // A null token removes every pending runnable on this handler, including any scroll loops
-        // started by earlier responses.
+        imageSlider.unregisterOnPageChangeCallback(sliderPageCallback);
+        // A null token removes every pending runnable on this handler, including a delayed
+        // restart scheduled after the user let go of the strip.
         eventScrollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
